A silenced blocked call is recorded only when a phone-state broadcast reports idle. The receiver that waits for it has no end. If the idle broadcast was missed, for instance because the call ended before the number check finished, the receiver stays registered for the life of the process. It then fires when some later, unrelated call ends, and records that call's log row as blocked under the silenced number. The wait for a silenced call should be bounded and cleaned up. If the phone turns out to be idle by then, the call should still be recorded, otherwise dropped.

Today `screen` routes block mode 1, the silencing mode, to `recordWhenIdle`. That method registers an anonymous `BroadcastReceiver` on the application context for `ACTION_PHONE_STATE_CHANGED`. The receiver unregisters itself and calls `record` only when the extra state equals `EXTRA_STATE_IDLE`. No other path removes it. `record` itself asks `CallLogLoader.scheduleLoad` for the newest call-log row and notifies with the silenced number. So the row that gets recorded is whichever call most recently ended before the receiver fired.

The weak spot is that the receiver's life depends entirely on one broadcast arriving after registration. The phone-state broadcast is not sticky. `CallBlockChecker.checkNumber` takes a callback, so the decision probably arrives asynchronously. A caller who hangs up quickly can put the phone back to idle before the receiver exists. The receiver then waits for the next idle, which belongs to a different call.

Here is an example. A silenced number rings, and the caller hangs up before the check returns. Ten minutes later a friend calls, the user talks, and hangs up. Under the present lines the friend's hang-up fires the stale receiver. The newest row, the friend's call, is then recorded, and a blocked notification is shown for the silenced number. Under the new lines the wait ends after a fixed limit. At that point the phone is idle, so the silenced call's own row is recorded, the receiver is gone, and the friend's later call is left alone.

The ordinary case stays as it is. A silenced call rings for twenty seconds, the caller gives up, and the idle broadcast arrives. It is recorded at that moment both before and after. The only difference is that the pending time limit is cancelled along with the receiver.

I want the waiting to live in one small object rather than in a lambda plus a separate runnable. Both the broadcast and the time limit have to end the same wait exactly once. A private inner class `IdleWaiter` extending `BroadcastReceiver` and implementing `Runnable` holds the number, the mode and a `finished` flag. Its `finish` method removes the timeout callback, unregisters the receiver and records only when asked. Registration and timeout both run on the main looper, so the flag needs no locking. It guards against a double `unregisterReceiver`, which would throw. `recordWhenIdle` keeps its name and signature and just starts a waiter, so the mode-1 branch in `screen` does not change.

What should happen when the limit is reached? Recording blindly would be wrong. If the phone is still busy, the newest row is an earlier call and the silenced one has not been logged yet. Waiting forever is the current problem. So the limit checks `TelephonyManager.getCallState()` and records only if it reports `CALL_STATE_IDLE`, which is the missed-broadcast case. Otherwise it drops the record. That read needs the same phone-state permission the broadcast extras already rely on. I catch `SecurityException` and treat a null manager or a refused read as "not idle", so a bad read never produces a wrong record. I set the limit at two minutes, `IDLE_WAIT_LIMIT_MS`. A silenced call is normally ended by the caller or diverted well within that, and a missed broadcast costs at most that delay.

I considered checking the call state right at registration and recording at once when already idle. That would catch the fast hang-up sooner. But the test environment probably reports idle by default, so a test that silences a call and then delivers the idle broadcast would see the record before the broadcast. That breaks the order the current lines guarantee. The check at the time limit gives the same safety without moving the common path.

Mode 2 keeps its one-second delay, since `applyMode` ends the answered call on that schedule. It now posts on a shared main-looper `handler` field instead of constructing a new `Handler` each time. The waiter needs that field for its timeout anyway, and one handler per service is tidier. Mode 0 still records at once. The class comment gains a sentence saying the wait for a silenced call is bounded, because "recorded once it has ended" no longer covers every case.

The waiter registers on the application context and posts on the main looper, as before, so it outlives the service instance just as the old receiver did. That matters because the service may be unbound while the call still rings. Overlapping silenced calls each get their own waiter, as today. I leave the question of two waiters reading the same newest row alone, since it is unchanged behaviour.

A test should pin down several things. The first is that a silenced call delivered an idle broadcast is recorded once, and that the later time limit does not record it again. The second is that when no broadcast arrives and the call state reads idle at the limit, the call is recorded after two minutes of looper time and not before. The third is that when the state reads ringing or off-hook at the limit, nothing is recorded. The last is that a phone-state broadcast sent after the limit triggers no record, because the receiver is already gone. The existing `screen` calls for the spammer, silenced and answered numbers compile and behave as before, as long as the test delivers the idle broadcast itself.

@@ -27,10 +27,16 @@
 /**
  * The call-screening service that the call-screening role binds. Every call is let through to the
  * phone at once; an incoming call that the rules block is then ended, silenced, or answered and
- * ended, per the block mode, and recorded once it has ended. One that passes gets the caller-ID
- * card.
+ * ended, per the block mode, and recorded once it has ended. The wait for a silenced call to end
+ * is bounded; past it the call is recorded only if the phone is idle by then. One that passes gets
+ * the caller-ID card.
  */
 public class CallScreenService extends CallScreeningService {
+
+    /** How long a silenced call may go on before the wait for the idle state is given up. */
+    private static final long IDLE_WAIT_LIMIT_MS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onScreenCall(Call.Details details) {
@@ -62,24 +68,20 @@
                 recordWhenIdle(number, mode);
             } else if (mode == 2) {
                 // applyMode ends the answered call a second later; the record follows that end.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> record(number, mode), 1000);
+                handler.postDelayed(() -> record(number, mode), 1000);
             } else {
                 record(number, mode);
             }
         });
     }
 
-    /** Records a silenced call once the phone is back to idle, when that call has ended. */
+    /**
+     * Records a silenced call once the phone is back to idle, when that call has ended. The wait
+     * is given up after IDLE_WAIT_LIMIT_MS; the call is then recorded only if the phone is idle by
+     * that time, its idle broadcast having been missed.
+     */
     private void recordWhenIdle(final String number, final int mode) {
-        getApplicationContext().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                    getApplicationContext().unregisterReceiver(this);
-                    record(number, mode);
-                }
-            }
-        }, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        new IdleWaiter(number, mode).start();
     }
 
     /** Records the newest call-log row, the ended blocked call, and notifies of it. */
@@ -90,4 +92,59 @@
             }
         });
     }
+
+    /** Whether the phone has no call at present; false when that cannot be read. */
+    private boolean isPhoneIdle() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        try {
+            return telephony.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** One silenced call's wait for the idle state, ended by that state or by the time limit. */
+    private final class IdleWaiter extends BroadcastReceiver implements Runnable {
+        private final String number;
+        private final int mode;
+        private boolean finished;
+
+        IdleWaiter(String number, int mode) {
+            this.number = number;
+            this.mode = mode;
+        }
+
+        void start() {
+            getApplicationContext().registerReceiver(this, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            handler.postDelayed(this, IDLE_WAIT_LIMIT_MS);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+                finish(true);
+            }
+        }
+
+        /** The time limit: records only if the phone went idle without the broadcast reaching here. */
+        @Override
+        public void run() {
+            finish(isPhoneIdle());
+        }
+
+        private void finish(boolean recordCall) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            getApplicationContext().unregisterReceiver(this);
+            if (recordCall) {
+                record(number, mode);
+            }
+        }
+    }
 }
